Rows in the hot singer list cannot be tapped in any useful way. The adapter binds each singer's photo and name, but it offers a screen no way to find out which singer the user picked, so the list is a dead end. The screen that hosts it needs to open a singer's page when a row is tapped. It should be able to register for taps, get the tapped row's singer, and set, replace or clear that interest at any time. With nothing registered, a tap does nothing. Ad rows must not report taps.

Today the adapter is almost pure configuration. It gives the base class the ad container id, the ad layout and the offset, row and span counts, plus its own row layout. Its one piece of behaviour is bindItem. That method gets the row's itemView, loads the singer's image with Glide into one view and writes the singer's name into another. Nothing in it attaches a click listener, and the class has no way for a caller to learn that a row was tapped. Its only public surface beyond the overrides is the constructor. The screen builds it with new HotSingerAdapter(requireActivity()) and can do no more with it.

I want a small listener type inside the adapter, with one method that receives the tapped Singer, and a setter for it. Passing the Singer instead of a position is deliberate. The base class mixes ad rows into the list according to its offset, row and span counts, so an adapter position does not map directly onto the singer data. Any position I handed out would make the caller redo that mapping. bindItem already holds the exact Singer for the row, so that is the value to report.

The main design question is when to read the listener. One option is to check it in bindItem and attach a handler only when a listener exists. That would break a common order of calls. If the screen sets the listener after the first rows are bound, those rows keep no handler until they are rebound. The base class probably has a refresh call that would fix this, but I would rather not make the setter depend on it. Instead, bindItem always attaches a handler, and the handler reads the adapter's field at tap time through HotSingerAdapter.this. Setting, replacing or clearing the listener then takes effect at once for rows already on screen. The cost is that every singer row becomes clickable even with no listener set. A tap then does nothing beyond any pressed-state feedback the row background may have. I accept that, and the setter's documentation says that clearing it makes taps do nothing.

Recycling is the other edge case. A row view bound to one singer is later rebound to another. The handler captures the singer in a final local, boundSinger, and bindItem replaces the handler on every bind. So the captured singer is always the one the row currently shows. Suppose a row first shows a singer named "A" and is recycled to show "B". A tap on it reports "B", because the second bind installed a fresh handler. Under the present lines the same tap reports nothing at all, because no handler exists.

Ad rows are safe without any extra guard. According to the class comment, the base class calls bindItem for each singer row, so ad views never get this handler. The click handling lives entirely in bindItem, and the base class's ad handling is untouched.

Callers keep compiling and behaving as before. The constructor is unchanged, and the activity's new HotSingerAdapter(requireActivity()) still works. Until the activity calls setOnSingerClickListener, a tap reaches the handler, finds the field null and returns. Wiring the activity to open a singer's page is a separate step on the screen side. This change only gives the adapter the means to report the tap.

Two comments need updating. The class header says bindItem "loads the singer's photo and sets the name". That is no longer the whole story, so the header now also covers tap reporting and how a screen registers. Next to the new field, a short comment explains that it is read at tap time rather than at bind time, so nobody later moves the check into bindItem and brings back the ordering problem. The Glide line and its comment about the placeholder stay as they are, because the loading behaviour does not change.

A test should bind a row to one singer, tap it and check that the listener received that same Singer instance. It should then rebind the row to a second singer and check that a tap reports the second one. It should also set the listener only after binding and confirm that the tap still arrives. Finally, it should clear the listener with null and confirm that a tap neither throws nor calls the old listener.

@@ -1,8 +1,10 @@
 /*
  * Singer list adapter built on BaseListAdAdapter. It is configured like the ringtone ranking list,
  * with the same ad container and ad layout and the same 3, 3 and 1 counts, but uses its own row
- * layout. The base class calls bindItem for each singer row, and bindItem loads the singer's photo
- * and sets the name.
+ * layout. The base class calls bindItem for each singer row, and bindItem loads the singer's photo,
+ * sets the name and makes the row report taps. A screen that wants to open a singer registers a
+ * listener with setOnSingerClickListener; the listener receives the Singer of the tapped row. Ad
+ * rows never reach bindItem, so they do not report taps.
  */
 package com.obsadex.ringelves.ui.ranking.adapter;
 
@@ -21,10 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotSingerAdapter extends BaseListAdAdapter<Singer> {
+    // Read when a row is tapped, not when it is bound, so a listener set or cleared after the
+    // list is shown applies to rows that are already on screen.
+    private OnSingerClickListener onSingerClickListener;
+
     public HotSingerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         // The activity reaches the base class before this null check, since super must run first.
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+    }
+
+    /** Receives the singer whose row was tapped. */
+    public interface OnSingerClickListener {
+        void onSingerClick(Singer singer);
+    }
+
+    /**
+     * Sets the listener that is told about taps on singer rows. Passing null stops reporting;
+     * taps on rows then do nothing.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener onSingerClickListener) {
+        this.onSingerClickListener = onSingerClickListener;
     }
 
     @Override // com.obsadex.ringelves.adapter.BaseListAdAdapter
@@ -69,5 +88,17 @@
         Glide.with(view).load(singer.getImg()).placeholder(R.drawable.Z0).into((ImageView) view.findViewById(R.id.P4));
         View view2 = baseListAdViewHolder.itemView;
         ((TextView) view2.findViewById(R.id.Ei)).setText(singer.getName());
+        // The handler is replaced on every bind, so a recycled row always reports the singer it
+        // shows now rather than the one it showed before.
+        final Singer boundSinger = singer;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSingerClickListener listener = HotSingerAdapter.this.onSingerClickListener;
+                if (listener != null) {
+                    listener.onSingerClick(boundSinger);
+                }
+            }
+        });
     }
 }
